Posting a company comment gives no sign that anything is happening. After the post action is tapped, the screen looks unchanged until a toast appears. Further taps are silently ignored, and the user can still edit the text or change ratings while the request runs. Show a blocking, non-cancellable progress indicator while the post is in flight, and remove it once the request ends, whether it succeeds or fails.

When the post action is chosen and the text is not empty, onOptionsItemSelected fills any missing ratings with 4 and sets submitting to true. It then sends the parameters through ApiClient.post. The flag makes later taps on the action do nothing, but the user gets no feedback: no toast, no spinner, no disabled control. On a slow connection the screen looks frozen or broken. The form also stays editable, so content and the checkbox can change while the request is out. The success branch reads content and anonymousCheckBox.isChecked() at response time, so what goes back to the caller can differ from what was posted.

I want a modal, indeterminate progress dialog for the duration of the request. The file already uses MaterialDialog for the exit confirmation, so its Builder with progress(true, 0) is the natural tool and needs no new import or resource. I reuse getTitle() as the dialog title, just as showExitConfirm does, so no new string is needed. I considered disabling the menu item through onPrepareOptionsMenu and invalidateOptionsMenu instead. That would only grey out one icon and leave the text, ratings and checkbox editable. A modal dialog covers the whole form and so closes the mismatch described above.

The dialog is created as a final local right after submitting is set to true, and the anonymous JsonHttpResponseHandler captures it. I dismiss it in the existing onFinish override, next to the line that clears submitting. onFinish runs after onSuccess or onFailure in every case, including a missing status key handled by the JSONException branch, so the dialog cannot be left open. The dialog is cancelable(false), so the back key goes to the dialog and not to onKeyDown. The user therefore cannot leave through the exit confirmation halfway through a post. I guard the dismissal with isShowing(). On status 0, finish() has already been called by the time onFinish runs, but the activity is not yet destroyed, so dismissing there is still safe.

Some examples. If the server answers with status 3, today the failure toast appears and the form becomes usable again. After the change, the dialog shows from the tap until onFinish, then disappears, the same toast is shown, and submitting is false again so a retry works. If the server answers with status 0, today the success toast shows and the screen finishes. Now the dialog covers the form until then, and the result extras hold exactly the text and checkbox state that were sent, because nothing could be edited in between. An empty text still only produces the empty-hint toast and no dialog, because that check breaks out before the dialog is built.

A test should check three things. A tap with text shows the progress dialog. The dialog is gone after both a nonzero status and an HTTP failure, with submitting back to false. The back key while the dialog is up does not open the exit confirmation.

@@ -159,6 +159,14 @@
                     // Set before the request so further taps on the action are ignored until the
                     // flag is cleared.
                     submitting = true;
+                    // A modal, non-cancellable progress dialog shows that the post is running and
+                    // keeps the form from being edited or left until the request ends; it is
+                    // dismissed in onFinish().
+                    final MaterialDialog progressDialog = new MaterialDialog.Builder(PostCommentActivity.this)
+                            .title(getTitle())
+                            .progress(true, 0)
+                            .cancelable(false)
+                            .show();
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", CurrentUser.getInstance().getUserId());
 
@@ -223,8 +231,12 @@
                         @Override
                         public final void onFinish() {
                             super.onFinish();
-                            // Clearing the flag lets the user retry after a failure; on status 0
-                            // the activity is already finishing.
+                            // Clearing the flag and closing the progress dialog lets the user
+                            // retry after a failure; on status 0 the activity is already
+                            // finishing.
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             submitting = false;
                         }
                     });
